A published Android version with anything but whole numbers between its dots, such as "19-beta" or "18.", makes the launch version check throw, which can take the app down for every user. Launch should survive such a value, still honour a forced update, and leave a log trace.

The version check splits the published version on dots and calls toInt on every part, with nothing around it to catch a NumberFormatException. The value comes from remote configuration, so one typing slip there is enough to trigger it. The check probably runs as a posted task, outside the subscription's error handling, so the exception most likely ends the process instead of reaching the view as a message. The parsing also happens before forceUpdate is read, so a forced update is lost as well.

I want an unreadable version to mean that there is nothing to compare. I put the parsing in a small private function that returns the numeric parts, or null when any part fails, and the condition then looks at forceUpdate first and at the parts only when they exist. Showing an error instead would hold users at launch over a value they cannot correct, so I prefer to let them in. I also decide against salvaging a leading number: guessing that "19-beta" means 19 could prompt people to install something that is not released. Catching the exception around the same toInt call, rather than switching to a different conversion, keeps the set of accepted values exactly as it is.

With "19-beta" and forceUpdate false, the present lines throw; the new ones log the value and call navigateActivity. With "18." and forceUpdate true, the empty last part throws today, while afterwards onNewVersionAvailable is called. Readable values keep their outcome: "19" and "18.0.1" prompt, "18.0" and "17.9" navigate. A number too large for an Int also counts as unreadable. The log entry matters because the app otherwise carries on silently and the bad configuration would be hard to spot.

A test should pin both malformed cases, with forceUpdate on and off, next to the four readable examples. The injected constructor keeps its three arguments, so the generated factory and component still build the presenter as they do now.

@@ -139,11 +139,14 @@
 
                                     // A newer published version than 18 or a forced update requires updating;
                                     // a dotted version is compared part by part, so 18.1 is newer
-                                    val parts = version!!.split('.').map { it.toInt() }
+                                    val parts = parseVersion(version!!)
                                     // Examples: "19" gives [19] and prompts; "18.0.1" gives [18,
                                     // 0, 1], and its trailing 1 prompts; "18.0" and "17.9"
-                                    // navigate.
-                                    if (android.forceUpdate || 18 < parts[0] || 18 == parts[0] && parts.drop(1).any { it > 0 }) {
+                                    // navigate. An unreadable version such as "19-beta" gives
+                                    // null and prompts only when forceUpdate is set.
+                                    if (android.forceUpdate || parts != null &&
+                                        (18 < parts[0] || 18 == parts[0] && parts.drop(1).any { it > 0 })
+                                    ) {
                                         mvpView?.onNewVersionAvailable(android)
                                     } else {
                                         mvpView?.navigateActivity()
@@ -189,4 +192,17 @@
                 })
         )
     }
+
+    // Returns the numeric parts of a dotted version, or null if any part is not a whole number.
+    private fun parseVersion(version: String): List<Int>? {
+        return try {
+            version.split('.').map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            Logger.erorLog(
+                LoginPresenter::class.java.name,
+                "_unreadable_version===$version"
+            )
+            null
+        }
+    }
 }
